Let the product list show that a purchase or download is already under way for a product. Today a tap on a card's button goes straight to the listener, and nothing stops the next tap from doing the same. Anything the listener writes on the button itself is lost once the row is bound again.

A screen should be able to put a product into a waiting state and release it, singly or all at once. While waiting, the button reads "处理中…", looks dimmed and ignores taps, wherever the row scrolls. Screens that never use this must see no difference.

The button on each card has exactly two faces today. When `getPayStatus()` is 1 it reads "获取资料", otherwise "立即购买", with the same background either way. A tap calls `addTocart` with the item, the button and the position, as long as a listener is set. There is no third face for "this product is being handled right now", and the click path has no condition apart from the listener being present.

That leaves the listener to manage on its own, with only the `TextView` it is handed. That is a poor place for state, because the view belongs to a recycled row and not to a product. Take a product with id 7 and pay status 0. If the listener writes a waiting text on the button and the row is bound again, the bind writes "立即购买" back although the work is still going on. A disabled flag has the opposite fault: the present bind never sets it, so it stays on the view and follows it to whichever product uses that row next.

So the state has to live in the adapter and be keyed by product. I keep a set of ids called `busyIds` and let every bind of the button derive its look from it. The key is the id turned into a string with `"" + data.getId()`, which works whatever type the id has. Keying by the item object would be weaker: a reload probably creates new objects for the same products, and a waiting product would then lose its mark halfway. Keying by position would be worse still, since rows move.

The public side is two methods. `setBusy` takes the item and a flag, and `clearBusy` releases everything, which suits a screen that is returned to after the user has abandoned what they started. I do not mark a product busy automatically on tap. `RabbitToolFragment` already registers a listener, and it knows nothing of releasing a product, so an automatic mark would leave its buttons stuck after one tap. Opting in keeps it as it is: with an empty set, the label and the background come out as they do now, and the button is simply enabled and fully opaque.

With the new lines, the same product 7 goes as follows. The first tap reaches the listener, which calls `setBusy(data, true)`. The set then holds "7", and the button reads "处理中…", is disabled and is drawn at half opacity. A second tap does not reach `addTocart`, whereas under the present lines it calls it again with the same item. After `setBusy(data, false)` the button goes back to "立即购买", or to "获取资料" if the item bound by then has pay status 1. The pay status comparison itself is unchanged; the waiting state only takes precedence over the label while it lasts.

Changing the state has to redraw the button, and I do not want that to go through a full bind, which would also set up the image again. The adapter already overrides `onBindViewHolder` with payloads, so I use a private marker object, `PAY_BUTTON`, as the payload and handle it before the call to `super`. When every payload is that marker, only the button is bound and the method returns. Several changes in one frame can pile up several markers, so I compare their count with the list size and do not expect exactly one. A mixture with any other payload falls through to the full bind, as does an empty list.

The short path needs the item of the row, and the payload callback only supplies a holder and a position. The full bind therefore stores the item on the button as a keyed tag, with the button's own resource id as the key, so that it cannot collide with a plain tag that a listener might set. A payload should reach only a holder that has already been bound, since RecyclerView gives a full bind to rows it takes from the pool, so the tag is there when it is read. The width was also set during that full bind, so the early return leaves it alone.

The refresh covers the whole range and not one position. The position given to the listener is fixed when the row is bound, and by the time a network answer arrives the list may have shifted. Asking each visible button to look up its own id is cheap and cannot hit the wrong row. If two rows carry the same id, both change together, which is right, since they are the same product.

One small gap remains if I rely on the disabled view alone: the redraw happens at the next layout pass, and a tap could arrive before it. For that reason the click handler asks `isBusy` as well. `setBusy` returns quietly when the mark is already in the requested state, so repeated calls do not trigger needless redraws. Both public methods notify the adapter, so they belong on the main thread.

A test should pin down that a busy id shows "处理中…", is disabled and produces no `addTocart` call, and that release restores the label for pay status 1 and for another value. It should also bind a row that showed a busy product to a different one and expect an enabled, opaque button. Finally, a list bound without any call to `setBusy` should show the two old labels and pass each tap on.

@@ -2,7 +2,8 @@
  * Binds product cards in a half-width grid. Tapping the image opens the product details by id, and
  * payTv shows "get materials" or "buy now" depending on the pay status. Clicks on payTv go to a
  * listener together with the button and the row position, and the width rule matches the other
- * free template adapter.
+ * free template adapter. While a product is marked busy, payTv shows "processing" instead and
+ * ignores taps.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -22,14 +23,52 @@
 import com.jianke.ui.widget.recyclerview.CommonAdapter;
 import com.jianke.ui.widget.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopFreeTemplateAdapter1 extends CommonAdapter<ShopTemplate.DataBean> {
 
+    // Payload of a refresh that only concerns payTv.
+    private static final Object PAY_BUTTON = new Object();
+
     private AddCartListener addCartListener;
+    // Ids of the products being worked on; kept here because the row views are reused.
+    private final Set<String> busyIds = new HashSet<>();
 
     public void setAddCartListener(AddCartListener addCartListener) {
         this.addCartListener = addCartListener;
+    }
+
+    /**
+     * Marks a product as being worked on, or releases it. Call this on the main thread.
+     */
+    public void setBusy(ShopTemplate.DataBean data, boolean busy) {
+        String id = "" + data.getId();
+        boolean changed = busy ? busyIds.add(id) : busyIds.remove(id);
+        if (changed) {
+            refreshPayButtons();
+        }
+    }
+
+    /**
+     * Releases every product. Call this on the main thread.
+     */
+    public void clearBusy() {
+        if (!busyIds.isEmpty()) {
+            busyIds.clear();
+            refreshPayButtons();
+        }
+    }
+
+    private boolean isBusy(ShopTemplate.DataBean data) {
+        return busyIds.contains("" + data.getId());
+    }
+
+    private void refreshPayButtons() {
+        // Rows may have moved since the tap, so every button looks up its own product again.
+        notifyItemRangeChanged(0, getItemCount(), PAY_BUTTON);
     }
 
     public ShopFreeTemplateAdapter1(Context context, List<ShopTemplate.DataBean> list) {
@@ -60,20 +99,13 @@
         }
         holder.setText(R.id.tv_cate, "" + data.getTitle());
 
-        // A payStatus of 1 labels the button "get materials", and any other value labels it "buy
-        // now". Both branches set the same background, so the label is the only visible
-        // difference.
-        if (data.getPayStatus() == 1) {//已支付
-            holder.setText(R.id.payTv, "获取资料");
-            holder.getView(R.id.payTv).setBackgroundResource(R.drawable.orange_line_radius_twodp);
-        } else {
-            holder.setText(R.id.payTv, "立即购买");
-            holder.getView(R.id.payTv).setBackgroundResource(R.drawable.orange_line_radius_twodp);
-        }
-
+        // The item is kept on the button so that a button-only refresh can find it.
+        holder.getView(R.id.payTv).setTag(R.id.payTv, data);
+        bindPayButton(holder, data);
 
         holder.setOnClickListener(R.id.payTv, view -> {
-            if (addCartListener != null) {
+            // A tap can arrive before the busy state has been drawn, so it is checked here too.
+            if (addCartListener != null && !isBusy(data)) {
                 // Hands the listener the item, this row's payTv and the position captured when the
                 // row was bound.
                 addCartListener.addTocart(data, holder.getView(R.id.payTv), position);
@@ -81,8 +113,30 @@
         });
     }
 
+    private void bindPayButton(ViewHolder holder, ShopTemplate.DataBean data) {
+        TextView payTv = holder.getView(R.id.payTv);
+        boolean busy = isBusy(data);
+        // Busy wins over the pay status; otherwise a payStatus of 1 labels the button "get
+        // materials", and any other value labels it "buy now".
+        if (busy) {
+            payTv.setText("处理中…");
+        } else if (data.getPayStatus() == 1) {//已支付
+            payTv.setText("获取资料");
+        } else {
+            payTv.setText("立即购买");
+        }
+        payTv.setBackgroundResource(R.drawable.orange_line_radius_twodp);
+        payTv.setEnabled(!busy);
+        payTv.setAlpha(busy ? 0.5f : 1f);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAY_BUTTON) == payloads.size()) {
+            // Only the button changed, so the image and the width stay as they are.
+            bindPayButton(holder, (ShopTemplate.DataBean) holder.getView(R.id.payTv).getTag(R.id.payTv));
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
         //设置宽度一半减少的距离
         int addItemWidth = (DensityUtil.getScreenPixel(mContext)[0] - DensityUtil.dip2px(mContext, 45f)) / 2;
